The flight-result row builds the same pieces of text in more than one place. The meal tag is worked out twice, once for the first segment and once for the last segment of a connection, with slightly different code each time. The ';'-separated terminal string is split in two places and read with two different bound checks. The "place terminal" label is formatted three times. That makes it easy for the departure, direct-arrival and transfer-arrival texts to drift apart when one is changed. Each of these rules should live in one place, and every row should look exactly as it does today.

Today `convert` builds the row from the first segment of the first route and, for connections, from the last segment too. Three small rules run through it. A segment with non-empty meal text gets the suffix " | 有餐食". A segment's term string splits on ';' into a departure part and an arrival part, and a missing part counts as empty. A location label is a name, a space and a terminal, built with `MessageFormat.format("{0} {1}", ...)`. Each rule is written out where it is needed.

The meal rule appears twice. For the first segment, `planName` starts empty and is set only when `TextUtils.isEmpty` is false. For the transfer segment, `showMeal` is set in both branches of an if/else, and the else branch puts back the empty string it already held. The terminal rule also appears twice. `terms` is split once near the top, read at index 0 behind `terms.length > 0` and later at index 1 behind `terms.length > 1`. The transfer branch splits `transferSegment.getTerm()` again into `split` and reads index 1 behind its own check. There is also a local `arrivalTerm` that is declared and never assigned or read, which is left over from the same parsing. The label format string is typed out for the start location, for the transfer end location and for the direct end location.

I want three private static helpers in the adapter. The first returns the meal suffix for a segment. The second returns the terminal at a given index of a segment's term string, or an empty string when that part does not exist. The third formats a name and a terminal as one label. Every call site then becomes a single line, and the literal " | 有餐食" appears only once. The long comment about how the term string splits moves onto the terminal helper, because that is now where the behaviour lives. The meal comment moves onto the meal helper. The comment about the arrival terminal coming from the last segment stays at the transfer call, because it describes which segment is passed there.

The code suggests a different option: keep `terms` as a field-like local and pass arrays around. I prefer the helper taking the segment and an index. The transfer branch needs a different segment's string, and a helper that does its own split removes both `split` and `terms` outright. The direct-arrival case now splits the first segment's term a second time. That costs a trivial amount and gives exactly the same array, because it is the same string and the same separator. I also keep the helpers static and private, because nothing outside the adapter uses them and they touch no adapter state.

The name parameter of the label helper is typed `Object`, not `String`. Today the getter results go straight into `MessageFormat.format` as arguments, so keeping `Object` leaves the formatting of whatever those getters return exactly as it is. The terminal is always a String coming out of the split, so that parameter stays `String`.

The edge cases follow the split semantics, and the helper keeps them. With "T1;T3", index 0 gives "T1" and index 1 gives "T3". With "T1;", the trailing empty part is dropped, so index 1 gives "". With ";", the array is empty, so both indexes give "". A null term string throws a NullPointerException today at the first split, before the start location is set, and it still throws at the same point, because the first call to the terminal helper comes right before that setText. A null meal still counts as no meal, because the check still uses `TextUtils.isEmpty`.

Take a direct flight whose segment has depName "A", arrName "B", term "T2;T3" and meal "x". Today that gives the start label "A T2", the end label "B T3" and a meal suffix in the airline line. The new lines give the same three results. Now take a connection whose last segment has arrName "C", term ";" and empty meal. Today `split` is empty, so the end label is "C " with a trailing space and the transfer line has no meal suffix. The helpers return "" for both, so the text is again "C " with no suffix.

A test should bind rows through `convert`, or call the helpers directly, and cover these term strings at both indexes: "T1;T3", "T1;", ";" and a string with no ';' at all. It should also check that the meal suffix appears only for non-empty meal text, for both the first and the last segment. Nothing outside this adapter changes. The adapter's constructor stays as it is, so both list activities build it exactly as before.

@@ -79,26 +79,9 @@
         }
         tvStartTime.setText(appSegmentItemInfo.getDepTm());
         tvEndTime.setText(appSegmentItemInfo.getArrTm());
-        String departureTerm = "";
-        String arrivalTerm = "";
-        // The term string holds the departure and arrival terminals separated by ';'. "T1;T3"
-        // gives "T1" here and "T3" later. "T1;" loses its trailing empty part, leaving only "T1".
-        // ";" splits to an empty array, which is why the length check is needed.
-        String[] terms = appSegmentItemInfo.getTerm().split(";");
-        if (terms.length > 0) {
-            departureTerm = terms[0];
-        }
-        tvStartLocation.setText(
-                MessageFormat.format("{0} {1}"
-                        , appSegmentItemInfo.getDepName()
-                        , departureTerm));
+        tvStartLocation.setText(formatPlace(appSegmentItemInfo.getDepName(), terminalAt(appSegmentItemInfo, 0)));
         tvDescription.setText(appSegmentItemInfo.getCabin());
-        String planName = "";
-        // Non-empty meal text adds the meal tag after the flight number; TextUtils.isEmpty also
-        // treats null as empty.
-        if (!TextUtils.isEmpty(appSegmentItemInfo.getMeal())) {
-            planName = " | 有餐食";
-        }
+        String planName = mealTag(appSegmentItemInfo);
         // Example: airline name A, code "XX", number "123", a meal, devDesc "Airbus" and dev "320"
         // give "A XX123 | 有餐食 | Airbus 320".
         tvAirMessage.setText(
@@ -138,35 +121,20 @@
             tvZhifeiStopover.setText("中转");
             tvAirTransferMessage.setVisibility(View.VISIBLE);
             final AppSegmentItemInfo transferSegment = flights.get(flights.size() - 1);
-            String showMeal = "";
-            if (!TextUtils.isEmpty(transferSegment.getMeal())) {
-                showMeal = " | 有餐食";
-            } else {
-                showMeal = "";
-            }
             tvEndTime.setText(transferSegment.getArrTm());
-            String arrTerm = "";
-            String[] split = transferSegment.getTerm().split(";");
             // The arrival terminal is the second ';' part of the last segment's term string, not
             // the first segment's.
-            if (split.length > 1) {
-                arrTerm = split[1];
-            }
-            tvEndLocation.setText(MessageFormat.format("{0} {1}", transferSegment.getArrName(), arrTerm));
+            tvEndLocation.setText(formatPlace(transferSegment.getArrName(), terminalAt(transferSegment, 1)));
 
             tvAirTransferMessage.setText(
                     MessageFormat.format("{0}{1}{2} | {3} {4}"
                             , transferSegment.getAirline()
                             , transferSegment.getFltNo()
-                            , showMeal
+                            , mealTag(transferSegment)
                             , transferSegment.getDevDesc()
                             , transferSegment.getDev()));
         } else {
-            String arrTerm = "";
-            if (terms.length > 1) {
-                arrTerm = terms[1];
-            }
-            tvEndLocation.setText(MessageFormat.format("{0} {1}", appSegmentItemInfo.getArrName(), arrTerm));
+            tvEndLocation.setText(formatPlace(appSegmentItemInfo.getArrName(), terminalAt(appSegmentItemInfo, 1)));
             tvAirTransferMessage.setVisibility(View.GONE);
             // With a single segment, an empty stop-over value labels the flight as direct and any
             // other value as having a stopover.
@@ -177,4 +145,22 @@
             }
         }
     }
+
+    // Non-empty meal text gives the meal tag shown after a flight number; TextUtils.isEmpty also
+    // treats null as empty.
+    private static String mealTag(AppSegmentItemInfo segment) {
+        return TextUtils.isEmpty(segment.getMeal()) ? "" : " | 有餐食";
+    }
+
+    // The term string holds the departure (index 0) and arrival (index 1) terminals separated by
+    // ';'. "T1;T3" gives "T1" and "T3". "T1;" loses its trailing empty part, leaving only "T1",
+    // and ";" splits to an empty array, so a missing part gives an empty string.
+    private static String terminalAt(AppSegmentItemInfo segment, int index) {
+        String[] parts = segment.getTerm().split(";");
+        return parts.length > index ? parts[index] : "";
+    }
+
+    private static String formatPlace(Object name, String terminal) {
+        return MessageFormat.format("{0} {1}", name, terminal);
+    }
 }
